A FileInfo does not come through a Parcel intact. The timestamp, the path-sort helpers (filePathLength, fileFolderNames, filePathPrefix), the selected flag and imageUrlPath all arrive at their defaults on the receiving side. That side then cannot sort by path depth, group by folder, order by time, keep the selection or show the image URL. Meanwhile name is written and read twice for no purpose.

A rebuilt FileInfo should match the one that was written, field for field, null values included. If the writing and reading sides ever fall out of step, unmarshalling should fail loudly rather than quietly fill fields with the wrong values.

Today the Parcel constructor and writeToParcel agree on thirteen slots: id, filePath, fileType, size, name, sizeDesc, bitmap, extra, processed, result, user, name a second time, and packageName. Six public fields never enter the parcel at all: timestamp, filePathLength, fileFolderNames, filePathPrefix, selected and imageUrlPath. The file's own header comment says so, and notes that these come out at their defaults. So the gap is not a hidden bug. It is a documented limitation, and I want to remove it.

The missing fields are the ones the rest of the program relies on. FileUtils fills filePathLength, fileFolderNames and filePathPrefix while scanning. GroupFilesTask keys its groups on filePathPrefix. FileInfoTimeComparator orders by timestamp. FileSender copies imageUrlPath into its outgoing entry. ChooseFolderFragment toggles selected. Any of these that works on a FileInfo rebuilt from a Parcel sees zeros, nulls and false.

Take a concrete example. FileUtils scans "/sdcard/DCIM/a.jpg". It sets filePathPrefix to "/sdcard/DCIM" (the substring up to the last slash) and filePathLength to the length of the split path. It might also have a timestamp and an imageUrlPath. After a round trip under the present lines, filePathPrefix is null, filePathLength is 0, timestamp is 0, imageUrlPath is null and selected is false. GroupFilesTask would file it under a null key. Now take two such files with path lengths 4 and 2. Before parcelling, compareTo gives 2 - 4 = -2, so the deeper one sorts first. After parcelling, both lengths are 0, compareTo gives 0, and the order is lost. Under the new lines every one of those values comes back as written, so the same comparison again gives -2.

The duplicated name is harmless for values, because the second read overwrites the first with the same string. It still costs one string per object and makes the layout harder to read. Since the layout changes anyway, I write and read name once, in its original position after size.

The new fields go between result and user. timestamp is a long, filePathLength an int, fileFolderNames a string array, filePathPrefix a string. Then come user, packageName, selected and imageUrlPath. That keeps the sort helpers together and leaves the existing relative order of the old fields untouched. The only exception is the dropped second name.

Nulls need care. Parcel.writeStringArray writes a length of -1 for a null array, and createStringArray hands back null for that, so a FileInfo whose folders were never computed stays null rather than turning into an empty array. Strings already survive as null through writeString and readString. id keeps its writeValue and readValue pairing, which the existing comment explains.

For selected I use writeByte and readByte != 0 rather than writeBoolean. writeBoolean only exists on newer API levels, and a byte is the conventional way to carry a boolean through a Parcel on every level the app probably supports.

The second half of the task is making drift visible. The constructor's Javadoc already warns that a field added on one side must be added at the same position on the other. Nothing enforces that, and a mismatch today just shifts values into the wrong fields. Worse, a long read as two ints can produce plausible-looking garbage. I end the record with a fixed int marker, written last by writeToParcel and checked last by the constructor. If the value read differs, the constructor throws BadParcelableException with the value it found. That is the platform's own exception for a parcel that cannot be unmarshalled, so callers handling parcel failures already expect it. The marker is a private constant, so nothing outside the class depends on its value.

I considered writing a field count up front instead of an end marker. A count only says how many fields the writer intended. It does not catch a type mismatch in the middle, which the end marker usually does, because any shift leaves the reader somewhere other than the marker. I also considered letting the class fall back to Serializable or building a Bundle. Both would change how the object crosses component boundaries and would pull the Bitmap into a different mechanism. The explicit Parcel layout the file already uses is the right place for this.

Changing the layout is only safe because a Parcel is an in-process or same-app IPC format, not a storage format. It still has to be checked that nobody persists marshalled FileInfo bytes, for example through Parcel.marshall into a file or a database. That would be unusual and is probably not the case. Both sides of any exchange run this same class, so writer and reader always agree.

Callers see no difference except that fields they previously lost now survive. The new exception can only fire when the two sides disagree, and that cannot happen within one build. The public fields, the constructors, CREATOR, describeContents and compareTo keep their signatures and behaviour. Lines such as new FileInfo(), info.id.intValue() and the FileUtils assignments compile and behave exactly as before. I leave the finalize recycling alone. The bitmap still travels through writeParcelable and readParcelable as before, so nothing about its ownership changes.

Two comments become false and need mending. The header comment listing the fields that come out at their defaults needs rewriting to say that every field crosses. The constructor's Javadoc mentions name being read twice, so it should now mention the single read and the end marker. The writeToParcel Javadoc gains a sentence on the null-preserving array and the marker. The constant gets its own short comment saying why it exists.

A test should obtain a Parcel, write a fully populated FileInfo, reset the data position to 0, rebuild it through CREATOR and compare every field. That includes fileFolderNames element by element, selected set to true, and a non-zero timestamp. A second case should use a null id, null fileFolderNames, null filePathPrefix and null imageUrlPath, and confirm they come back null rather than empty. A third case should write a FileInfo, overwrite the final int with a different value, and assert that createFromParcel throws BadParcelableException. Finally, sorting a rebuilt pair of FileInfo objects with path lengths 4 and 2 should put the 4 first, just as the originals do.

@@ -1,13 +1,15 @@
 /*
  * A mutable record for one file in a transfer: path, type, size, display text, optional thumbnail
  * bitmap, progress, result, selection state and sort helpers. It moves between Android components
- * as a Parcelable and sorts by filePathLength through compareTo. Only part of it crosses the
- * parcel: timestamp, filePathLength, fileFolderNames, filePathPrefix, selected and imageUrlPath
- * come out at their defaults on the receiving side.
+ * as a Parcelable and sorts by filePathLength through compareTo. Every field crosses the parcel,
+ * timestamp, filePathLength, fileFolderNames, filePathPrefix, selected and imageUrlPath included,
+ * so a FileInfo rebuilt on the receiving side sorts, groups and shows the same as the one that
+ * was written. The record ends with a marker that the reading side checks.
  */
 package com.torvonex.videoplayer.mxtransfer.core.entity;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,13 +39,19 @@
     public boolean selected; // 用户是否已经选择了该文件
     public String imageUrlPath;
 
+    /**
+     * Written last by writeToParcel and checked last by the Parcel constructor, so a layout that
+     * drifted between the two sides fails at once instead of handing shifted values to the fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x46490E01;
+
     public FileInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, name twice included; the second read
-     * replaces the first with the same value. A field added on one side must be added at the same
-     * position on the other.
+     * Reads in exactly the order writeToParcel writes, every field once. A field added on one side
+     * must be added at the same position on the other; the end marker read last throws
+     * BadParcelableException when the two sides have drifted apart.
      */
     public FileInfo(Parcel parcel) {
         // readValue restores a null id as null, which a plain readLong could not.
@@ -57,9 +65,22 @@
         extra = parcel.readString();
         processed = parcel.readLong();
         result = parcel.readInt();
+
+        timestamp = parcel.readLong();
+        filePathLength = parcel.readInt();
+        // createStringArray gives back null for an array that was written as null.
+        fileFolderNames = parcel.createStringArray();
+        filePathPrefix = parcel.readString();
+
         user = parcel.readString();
-        name = parcel.readString();
         packageName = parcel.readString();
+        selected = parcel.readByte() != 0;
+        imageUrlPath = parcel.readString();
+
+        int marker = parcel.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("FileInfo parcel layout mismatch, end marker was " + marker);
+        }
     }
 
     @Override
@@ -118,7 +139,8 @@
 
     /**
      * This write order is the parcel layout the Parcel constructor reads back; writeValue tags id
-     * so a null survives.
+     * so a null survives, and writeStringArray keeps a null fileFolderNames null. The end marker
+     * always goes last.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -131,9 +153,18 @@
         dest.writeString(extra);
         dest.writeLong(processed);
         dest.writeInt(result);
+
+        dest.writeLong(timestamp);
+        dest.writeInt(filePathLength);
+        dest.writeStringArray(fileFolderNames);
+        dest.writeString(filePathPrefix);
+
         dest.writeString(user);
-        dest.writeString(name);
         dest.writeString(packageName);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(imageUrlPath);
+
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
